When no channels are stored and the request for them fails, loading the channel lists carries on as if the account simply had no channels. The screen gets a success with nothing usable in it, and the stored lists are then overwritten by a reload that ran against an empty channel set.

Channel-list loading should report that failure as an error, stop there, and leave the stored lists untouched. An account that really has no channels must still load as it does today, and callers that ask only for channels must keep getting an empty list on failure.

The problem sits between two functions that disagree about how a failure travels. loadChannelLists() is written as if loading channels could throw: its comment says that allEntitledChannels stays null in that case, so the flow ends after the Error and never attaches the database stream. However, loadChannels() delegates to fetchChannels() when nothing is stored, and fetchChannels() catches BaseRepository.LeftException, logs it and returns emptyList(). The exception that the flow waits for never gets out of that path.

As a result, an empty list means two different things. It can mean that the API answered without any permitted channels, or that the request failed. loadChannelLists() cannot tell these cases apart, so it filters the empty list, builds an empty entitledChannels map and carries on. That map is not null, so the branch meant for the failure is skipped and the database stream is attached as well.

The more serious consequence is the write. With the empty map, the flow calls channelsTraxisRepository.loadChannelLists with excludeEmpty = true and forceLoad = true, then passes whatever comes back to channelListDao().replaceAll. Since channelMap holds nothing, every list probably counts as empty and is dropped, although that depends on the Traxis repository. In any case, stored lists should not be replaced on the strength of a channel set that was never received.

Take a database with no channel rows and three stored lists, and let getAllPermittedChannels throw a LeftException. Today the collector gets Loading, then a Success built from the empty map. If the Traxis reload then returns an empty list, replaceAll receives zero lists and the three stored ones are gone. With the new flow the collector gets Loading, then a Resource.Error carrying the exception's failure, and the flow completes. Neither the Traxis reload nor replaceAll runs, so the three lists remain.

The simplest repair would be to let fetchChannels() throw, but that changes a public function. hasCachedChannelsOrManagedToFetch() relies on it returning a list, because it only asks whether the result is not empty, and other callers of loadChannels() and fetchChannels() probably rely on the same leniency. Those two functions therefore have to keep turning a failure into an empty list, and the distinction has to live underneath them.

I also consider checking in the flow whether the channel list is empty and emitting an error if so. That only moves the ambiguity: an account without permitted channels would then see an error for a request that succeeded, and there would be no failure object to put into Resource.Error. The information is lost at the catch in fetchChannels(), so that is where it has to be kept.

I therefore introduce a small private sealed class, ChannelsResult, with a Loaded case that holds the channels and a Failed case that holds the LeftException. The request itself moves into requestChannels(), which returns one of the two. fetchChannels() becomes that call followed by channelsOrEmpty(), which maps Failed to an empty list. loadChannels() gets the same treatment on top of loadChannelsResult(), which still prefers stored rows and asks the API only when there are none. Keeping the exception rather than just its failure avoids stating the failure's type here.

Logging stays where the exception is caught. requestChannels() still prints the stack trace and calls logger.logError with the same tag, message and throwable, so a failed fetch is recorded once whichever entry point triggered it. The flow does not need to log it again before emitting the Error. The separate Log.e call with the ChannelListInteractor tag remains for failures of the Traxis refresh.

With the outcome available as a value, loadChannelLists() no longer needs a nullable variable that is set halfway through a try block. It emits Loading, then branches on the result. Failed emits the Error and the flow ends, which is what the existing comment already promised. Loaded builds the entitled map, emits the stored snapshot, refreshes the lists and then streams the database.

The refresh moves into refreshChannelLists(), which returns the LeftException if Traxis fails and null otherwise. This has a second benefit. At present the emits sit inside the try, so a LeftException thrown by a collector would be caught there and followed by another emit from the catch block, which the flow builder rejects as a violation of exception transparency. With the try limited to the Traxis call and the database write, only failures of the refresh are turned into an Error.

A failing Traxis refresh after a successful channel load must behave as before. For example, with two entitled channels in the database and a Traxis call that throws, the sequence today is Loading, a Success with the stored lists, an Error, and then the stored lists again from the stream. The new code gives the same sequence, because refreshChannelLists() returns the exception, the flow emits the Error, and emitAll still runs afterwards. The stored lists are not replaced, since replaceAll comes after the call that throws.

The normal path also has to keep both of its Success emissions. The live TV tests collect loadChannelLists() until they have two Success values, so dropping the early snapshot or merging it with the stream could leave such a collector waiting. Both remain: the snapshot through first(), and the stream's first value after the refresh. A successful but empty answer from the API is still Loaded, so that account goes through the same steps as today, including the reload and the replacement.

What callers will notice is limited to the failed-fetch case. They get an Error where they used to get a Success, and the flow completes instead of staying attached to the database. Whoever wants to try again has to collect the flow again, which still has to be checked on the screens that use it. I think completing is right, because a stream based on an empty channel map would keep producing lists without usable channels even after channels arrive later.

The tests should pin down the difference between the two empty cases. With no stored channels and a throwing API, the flow should yield exactly Loading and Error, then complete, with the stored lists unchanged and no Traxis call made. With an API that returns an empty list, it should still yield a Success and reach Traxis. A third test should confirm that loadChannels() and fetchChannels() return an empty list when the API throws, and a fourth should cover the Traxis failure with stored channels. The file's header comment and the comment on api also need to be corrected, since the first provider access now happens in requestChannels().

@@ -1,9 +1,11 @@
 /*
  * Serves channels and channel lists by combining a local database cache with two remote sources.
  * Channels are read from the database and are fetched from the channels API only when none are
- * stored, and the fetched result is written back. Channel-list loading emits Loading first, then
- * the stored lists. It then replaces the stored lists with a forced Traxis reload and keeps
- * streaming the database lists. Personal lists are shown only to the profile that owns them.
+ * stored, and the fetched result is written back. When that fetch fails, callers asking for
+ * channels get an empty list, while channel-list loading emits an Error, ends and leaves the
+ * stored lists alone. Otherwise channel-list loading emits Loading first, then the stored lists.
+ * It then replaces the stored lists with a forced Traxis reload and keeps streaming the database
+ * lists. Personal lists are shown only to the profile that owns them.
  */
 package ch.brironex.tv.domain.repository
 
@@ -44,8 +46,8 @@
 ) : ChannelRepository {
 
   /**
-   * The provider's get() is deferred until the first fetchChannels call, and the instance is then
-   * reused.
+   * The provider's get() is deferred until channels are first requested from the API, and the
+   * instance is then reused.
    */
   private val api: ChannelsMsRepository by lazy { channelsMsRepositoryProvider.get() }
 
@@ -64,35 +66,46 @@
 
   override fun loadChannelLists(): Flow<Resource<ChannelLists>> =
     flow {
-      // This stays null if loading channels throws, so the flow ends after emitting the Error and
-      // never attaches the database stream.
-      var allEntitledChannels: Map<String, Channel>? = null
-      try {
-        emit(Resource.Loading())
-        val allChannels = loadChannels()
-        val entitledChannels =
-          allChannels.filter { it.isEntitled }.associateBy { it.id }
-        allEntitledChannels = entitledChannels
-        // Only the current stored snapshot is taken here, so the UI has data before the Traxis
-        // refresh completes.
-        emit(loadChannelLists(entitledChannels).first())
-        // Empty lists are excluded and the reload is forced. The result overwrites every stored
-        // list and reaches collectors through the database stream attached below.
-        channelsTraxisRepository.loadChannelLists(
-          excludeEmpty = true,
-          channelMap = entitledChannels,
-          forceLoad = true,
-        ).let { channelLists ->
-          quicklineDataBase.channelListDao().replaceAll(channelLists.map(ChannelList::toEntity))
+      emit(Resource.Loading())
+      when (val result = loadChannelsResult()) {
+        // Without channels no list can be resolved, so the flow ends after the Error. The stored
+        // lists are neither refreshed nor streamed.
+        is ChannelsResult.Failed -> emit(Resource.Error(result.cause.failure))
+        is ChannelsResult.Loaded -> {
+          val entitledChannels =
+            result.channels.filter { it.isEntitled }.associateBy { it.id }
+          // Only the current stored snapshot is taken here, so the UI has data before the Traxis
+          // refresh completes.
+          emit(loadChannelLists(entitledChannels).first())
+          refreshChannelLists(entitledChannels)?.let { emit(Resource.Error(it.failure)) }
+          // This also runs when the Traxis refresh fails, so an Error can be followed by the
+          // stored lists.
+          emitAll(loadChannelLists(entitledChannels))
         }
-      } catch (e: BaseRepository.LeftException) {
-        Log.e("ChannelListInteractor", "error", e)
-        emit(Resource.Error(e.failure))
       }
-      // This also runs when the Traxis refresh fails after channels loaded, so an Error can be
-      // followed by the stored lists.
-      allEntitledChannels?.let { emitAll(loadChannelLists(it)) }
     }
+
+  /**
+   * Replaces every stored list with a forced Traxis reload that excludes empty lists. Collectors
+   * see the result through the database stream. Returns the exception if the reload fails, in
+   * which case the stored lists are kept, and null otherwise.
+   */
+  private suspend fun refreshChannelLists(
+    entitledChannels: Map<String, Channel>,
+  ): BaseRepository.LeftException? {
+    return try {
+      val channelLists = channelsTraxisRepository.loadChannelLists(
+        excludeEmpty = true,
+        channelMap = entitledChannels,
+        forceLoad = true,
+      )
+      quicklineDataBase.channelListDao().replaceAll(channelLists.map(ChannelList::toEntity))
+      null
+    } catch (e: BaseRepository.LeftException) {
+      Log.e("ChannelListInteractor", "error", e)
+      e
+    }
+  }
 
   override fun loadChannelsForIds(ids: List<String>): List<Channel> {
     return quicklineDataBase.channelDao().findAll(ids).map(ChannelEntity::toChannel)
@@ -111,22 +124,35 @@
   }
 
   override suspend fun loadChannels(): List<Channel> {
+    return loadChannelsResult().channelsOrEmpty()
+  }
+
+  /** Reads the stored channels, or requests them from the API when none are stored. */
+  private suspend fun loadChannelsResult(): ChannelsResult {
     val localChannels = quicklineDataBase.channelDao().load()
     // Any stored row counts as a full cache: one stored channel returns just that one and skips
     // the network.
     return if (localChannels.isNotEmpty()) {
-      localChannels.map(ChannelEntity::toChannel)
+      ChannelsResult.Loaded(localChannels.map(ChannelEntity::toChannel))
     } else {
-      fetchChannels()
+      requestChannels()
     }
   }
 
   override suspend fun fetchChannels(): List<Channel> {
+    return requestChannels().channelsOrEmpty()
+  }
+
+  /**
+   * Requests the channels from the API and stores them. A failure is logged here and returned, so
+   * each caller decides whether it matters.
+   */
+  private suspend fun requestChannels(): ChannelsResult {
     return try {
       val channelsDto = api.getAllPermittedChannels(permRepository.contractId)
       val channels = channelsDto.map { it.toDomain() }
       quicklineDataBase.channelDao().replaceAll(channels.map(TvChannel::toEntity))
-      channels.map { it.toTraxisChannel() }
+      ChannelsResult.Loaded(channels.map { it.toTraxisChannel() })
     } catch (leftException: BaseRepository.LeftException) {
       leftException.printStackTrace()
       logger.logError(
@@ -134,7 +160,7 @@
         message = "Problem while fetching channels",
         throwable = leftException,
       )
-      emptyList()
+      ChannelsResult.Failed(leftException)
     }
   }
 
@@ -146,4 +172,20 @@
       else -> fetchChannels().isNotEmpty()
     }
   }
+
+  /** Tells a failed channel request apart from an answer that holds no channels. */
+  private sealed class ChannelsResult {
+
+    class Loaded(val channels: List<Channel>) : ChannelsResult()
+
+    class Failed(val cause: BaseRepository.LeftException) : ChannelsResult()
+
+    /** For callers that treat a failure like an answer without channels. */
+    fun channelsOrEmpty(): List<Channel> {
+      return when (this) {
+        is Loaded -> channels
+        is Failed -> emptyList()
+      }
+    }
+  }
 }
